The index screen opens with an empty title in its toolbar and stays that way until the hosted fragment reports one. The same gap returns each time the activity is recreated, for example on rotation, even though the name was on screen a moment earlier.

Code that starts the screen should be able to supply a title to show straight away, and a recreated screen should show the title it last had. The fragment's own title still wins when it arrives, but an empty report should not wipe a title already showing. Launches without a title must keep working, and following must still use the reported title.

The toolbar text has a single source today. `setToolbarTitle` assigns `activity_news_index_title.text`, and it runs only when the fragment reports a title. `onCreate` sets up the toolbar and asks for the fragment, but it never writes a title itself. Until the fragment's first report, which probably waits for the index content to load, the user looks at a toolbar with no name in it.

The launching side cannot help at present. `newInstance` takes a context, an index and a referral source, and it stores only `uri` and `from_source` in the intent. I know that `IndexLauncher.intent` already receives a `title: String?` and calls `newInstance` without it, so a name is often probably known at launch and lost at this boundary. The first need is therefore an optional title on `newInstance`.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `showIndexFragment(indexUri)` is called whether or not there is saved state. After a rotation the new activity waits for another report before it has a name. A launch title alone would not fully solve this, because the fragment may already have replaced it with a better one, so the last shown title has to go into the saved state.

I add `title` as the last parameter of `newInstance` with a default of null. The launcher passes three positional arguments, so that call keeps compiling and means the same as before. I also add `@JvmOverloads`, because `@JvmStatic` suggests that Java callers are expected, and they need the three-argument method to remain. Placing the title next to `index` would read slightly better, but it would break every positional call.

The new extra is written only when the title is not blank. A launch with null or an empty string therefore produces an intent with exactly the two extras it has today. It also means that a title read back from the intent is always worth showing, so the reading side needs no second check for blank text. The existing `uri` and `from_source` keys stay as they are.

One alternative is to have `onCreate` call `setToolbarTitle` with the launch title. That is tempting because the method already exists, but it also calls `bindFollowModel` with a `FollowModel` built from the title. A name chosen by whoever started the screen would then reach the view model, and `showFollowSnackbar` reads `viewModel.followModel.name` for its message. Filling the toolbar and binding the follow model are separate jobs, so I move the first into a small `showTitle` function and leave the binding in `setToolbarTitle`.

`showTitle` writes the text view and remembers the value in `shownTitle`. I could read the text back from the view when saving, but a field keeps the null case distinct from an empty `CharSequence` and avoids a conversion. Because every title write passes through `showTitle`, the field and the toolbar cannot drift apart.

The order of preference on creation is the saved title first and the launch title second. Suppose the launch title is "Science" and the fragment later reports "Science and Environment". After a rotation the intent still carries "Science", so preferring the intent would make the toolbar step back to the older name and then forward again. `provisionalTitle` reads the saved state first and falls back to the intent only when nothing was saved, which covers the first creation as well.

The provisional title has to be applied after `setContentView`, since the text view does not exist before that, and before `showIndexFragment`, so that whatever the fragment reports comes later and wins. If there is no provisional title, `onCreate` leaves the text view untouched instead of assigning null. A launch without a title therefore opens exactly as it does now, including any default text that the layout might define.

An empty report needs a decision. At present `setToolbarTitle(null)` clears the text, which is harmless when there is nothing to lose. With a provisional title in place, an early null or blank report would bring back the empty toolbar that I am trying to remove. So `setToolbarTitle` keeps `shownTitle` when the reported title is null or blank. This also applies to a title that the fragment reported earlier: a later blank report no longer erases it. That is a small visible difference, and the task asks for it.

The follow side keeps its present input. `bindFollowModel` still receives `FollowModel(title, indexUri)` with the title exactly as the fragment reported it, even when that title is null and the toolbar keeps showing something else. Substituting the shown title there might look consistent, but the name could end up among the user's followed topics, and a launch title is only a hint from the caller. The number and timing of the bind calls do not change either.

Take a launch with the index "/news/science" and the title "Science", where the fragment first reports null and then "Science and Environment". Under the present code the title cannot be passed at all, and the toolbar gets nothing from `onCreate`, null from the first report and the full name from the second. Under the new code it shows "Science" from `onCreate`, still "Science" after the null report, and "Science and Environment" after the last one. In both versions the two bound models carry null and then "Science and Environment".

Now rotate that screen once the full name is showing. Today the new activity writes no title in `onCreate`, so the name is missing until the next report. With the change, `onSaveInstanceState` stores "Science and Environment", and the recreated activity shows it before the fragment is requested. If the user rotates before any report, the saved value is the launch title, so the result is still right. When no title has ever been shown, nothing is stored and the recreated screen starts empty, as now.

A test should pin down that the three-argument `newInstance` adds no title extra, that a blank title adds none either, and that a supplied one is in the toolbar after `onCreate`. It should also check that a reported title replaces it, that a null report leaves it alone while the bound `FollowModel` still gets null, and that recreation prefers the last shown title to the launch title. Passing the title on from `IndexLauncher` is a separate follow-up; until then, its launches gain only the behaviour on recreation and on empty reports.

@@ -1,6 +1,7 @@
 /*
  * Hosts an IndexFragment for the index URI carried in the launching intent, under a toolbar whose
- * follow menu is driven by NewsIndexViewModel. The fragment reports its title through
+ * follow menu is driven by NewsIndexViewModel. A provisional title, taken from the saved state or
+ * from the intent, fills the toolbar until the fragment reports its own title through
  * setToolbarTitle, which binds a FollowModel to the view model. The view model's indexState stream
  * feeds handleState, which stores menu items, shows snackbars and invalidates the options menu.
  * onPrepareOptionsMenu then applies the stored items to the menu.
@@ -47,15 +48,33 @@
     companion object {
 
         /**
+         * Intent extra for the title supplied at launch. Absent when the caller has none.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Saved state key for the title the toolbar showed before the activity was recreated.
+         */
+        private const val STATE_TITLE = "toolbar_title"
+
+        /**
          * Stores the index under "uri", the key indexUri reads back. FLAG_ACTIVITY_NEW_TASK lets a
          * context that is not an activity start it.
+         *
+         * The optional title is shown in the toolbar until the fragment reports its own. A blank
+         * title counts as none.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(context: Context, index: String,
-                        source: Navigation.ReferralSource) = Intent(context, NewsIndexActivity::class.java).apply {
+                        source: Navigation.ReferralSource,
+                        title: String? = null) = Intent(context, NewsIndexActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("uri", index)
             putExtra("from_source", source)
+            if (!title.isNullOrBlank()) {
+                putExtra(EXTRA_TITLE, title)
+            }
         }
     }
 
@@ -70,6 +89,11 @@
      * shows as an action, and no follow snackbar appears.
      */
     private var menuItems: List<NewsIndexMenuDelegate.IndexMenuItem> = emptyList()
+    /**
+     * The title last passed to showTitle, or null while the toolbar has been given none. It is kept
+     * so that it can be saved, and so that an empty report from the fragment does not erase it.
+     */
+    private var shownTitle: String? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +102,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_index)
         setupToolbar()
+        // Applied before the fragment is requested, so that a title it reports replaces this one.
+        provisionalTitle(savedInstanceState)?.let(::showTitle)
         showIndexFragment(indexUri)
         // The subscription is held in disposables so onDestroy can release it.
         disposables.add(viewModel.indexState.subscribe(::handleState))
@@ -88,6 +114,15 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.collection, menu)
         inflater.inflate(R.menu.follow, menu)
+    }
+
+    /**
+     * Saves the shown title and not just the launch title, because the fragment may have replaced
+     * the latter by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
     }
 
     override fun onDestroy() {
@@ -174,6 +209,19 @@
     private val indexUri: String
         get() = intent?.extras?.getString("uri") ?: ""
 
+    /**
+     * The title given to newInstance, or null when the screen was started without one.
+     */
+    private val launchTitle: String?
+        get() = intent?.extras?.getString(EXTRA_TITLE)
+
+    /**
+     * The title to show until the fragment reports one. The saved title comes first, because it is
+     * at least as recent as the one in the intent.
+     */
+    private fun provisionalTitle(savedInstanceState: Bundle?): String? =
+            savedInstanceState?.getString(STATE_TITLE) ?: launchTitle
+
     private fun setupToolbar() {
         setSupportActionBar(activity_news_index_toolbar)
         activity_news_index_toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -186,11 +234,22 @@
     /**
      * Each call rebinds a FollowModel built from the title and indexUri, passing whether the
      * device is a tablet.
+     *
+     * A null or blank title leaves the toolbar showing what it already has. The FollowModel always
+     * gets the title as reported, never the provisional one.
      */
     override fun setToolbarTitle(title: String?) {
-        activity_news_index_title.text =  title
+        showTitle(if (title.isNullOrBlank()) shownTitle else title)
         viewModel.bindFollowModel(FollowModel(title, indexUri), isTablet())
-
+    }
+
+    /**
+     * Only updates the toolbar. Binding the FollowModel is left to setToolbarTitle, so a
+     * provisional title can be shown without becoming the name of a followed topic.
+     */
+    private fun showTitle(title: String?) {
+        shownTitle = title
+        activity_news_index_title.text = title
     }
 
     private fun showIndexFragment(index: String) {
